The test for WeChat's login and share answers only covers a successful login. No share answer is ever delivered, and neither is a login or share that the user turns down. A fault in those cases would leave the user stuck on an empty entry page without any test noticing. Please cover share answers and declined answers too, and make a failure say which answer left the page open.

The test is called `loginOrShareAnswerFinishesItsPage`, but its body builds a single answer: a `SendAuth.Resp` with `code` set to "c". It checks that the type is `COMMAND_SENDAUTH`, opens `WXEntryActivity` with that answer and expects the page to be finishing. The other check opens the page with an empty `Intent` and expects it to stay open. The share half of the name is therefore not exercised at all, and no answer in this test sets an `errCode`, so a refusal is not exercised either.

Both gaps matter because the answers differ in what they carry. The comment in the test says that `fromWeChat` passes the response's type on as the command type, so a share answer probably makes the SDK rebuild a different response class from the one used for login. A refused login keeps the login type but has no `code`, which is the kind of value an entry page could wrongly rely on. In either case, a page that fails to finish stays on top of the app after the user returns from WeChat.

I keep this in the existing test, since its name already promises it. I build four answers: the login that is there now, a login with `ERR_AUTH_DENIED`, a share with `ERR_OK` and a share with `ERR_USER_CANCEL`. One loop opens a fresh `WXEntryActivity` for each answer and asserts `isFinishing`. Four copied assertions would also work, but they would repeat the long `buildActivity` call and report a bare failure. In the loop, the assertion message can give the type and `errCode` of the answer that left the page open. I rename `resp` to `login`, because it is no longer the only response in the test.

For example, suppose the page finished only for `COMMAND_SENDAUTH` answers. The present test passes, because its only real answer has that type. With the loop, the `ERR_OK` share fails, and the message carries the share type and that `errCode`. Likewise, if the page finished only when `code` is present, the present login with "c" still passes, while the `ERR_AUTH_DENIED` login fails. I expect all four answers to finish the page as the app stands, because the page probably closes on any answer that the SDK handles, but running the test has to confirm that.

The share type gets its own `assertEquals` against `COMMAND_SENDMESSAGE_TO_WX`, matching the existing check for login. Without it, a share case that carried the wrong type could pass for the wrong reason. The empty `Intent` check stays as it is, so a page that closes unconditionally is still caught. `SendMessageToWX` needs an import from the same package as `SendAuth`. The header comment mentions only a login answer going to `WXEntryActivity`, so it should also name share answers and declined ones.

@@ -3,9 +3,9 @@
  * compares against, then sends a WeChat pay through the hs_pay channel and opens the app's entry
  * activities with intents shaped the way WeChat hands back its answers. The pay call's answer
  * stays pending until WXPayEntryActivity receives the PayResp, so the tests check both that the
- * entry page finishes and that the pending Answers then holds one JSON result. A login answer goes
- * to WXEntryActivity in the same way, and an entry activity opened with an empty intent stays
- * open.
+ * entry page finishes and that the pending Answers then holds one JSON result. Login and share
+ * answers, accepted or declined, go to WXEntryActivity in the same way, and an entry activity
+ * opened with an empty intent stays open.
  */
 package com.melvenor.dd.app.wxapi
 
@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -125,11 +126,24 @@
 
     @Test
     fun loginOrShareAnswerFinishesItsPage() {
-        val resp = SendAuth.Resp().apply { code = "c" }
+        val login = SendAuth.Resp().apply { code = "c" }
         // SendAuth.Resp reports COMMAND_SENDAUTH as its type, and fromWeChat passes that on as the
         // command type.
-        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, resp.type)
-        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(resp)).setup().get().isFinishing)
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, login.type)
+        // A login that the user refuses comes back without a code.
+        val refusedLogin = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED }
+
+        // A share answer comes back to the same page, under a command type of its own.
+        val share = SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK }
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, share.type)
+        val cancelledShare = SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }
+
+        // Each answer closes the page that it opens, whatever the user decided in WeChat.
+        listOf(login, refusedLogin, share, cancelledShare).forEach { answer ->
+            val page = Robolectric.buildActivity(WXEntryActivity::class.java, fromWeChat(answer)).setup().get()
+            assertTrue("page left open by type ${answer.type}, errCode ${answer.errCode}", page.isFinishing)
+        }
+
         // An empty intent leaves the login entry page open as well.
         assertFalse(Robolectric.buildActivity(WXEntryActivity::class.java, Intent()).setup().get().isFinishing)
     }
